The player treats every file as raw 16-bit mono PCM at 44100 Hz. When it is given an ordinary WAV file, the RIFF header is pushed to the speaker as sound, which gives a click or a burst of noise. Any recording made at another rate, with two channels or with 8-bit samples also plays at the wrong speed and pitch, or garbled.

WAV files should play correctly. The player should take the format from the file's header and start at the audio data. Headerless PCM files must keep playing exactly as they do now. A WAV file in a format the device cannot play should end playback cleanly, and the completion message should still be sent.

Today `init` builds one `AudioTrack` from the three fixed constants: 44100 Hz, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. `run` then copies the file into that track, buffer by buffer, from byte zero. No part of the code looks at what the file holds. A WAV file therefore loses twice. Its header and any extra chunks are written as samples. After that, its audio is read in a format it may not have.

Take a one-second WAV recorded at 22050 Hz, mono, 16-bit, with a plain 44-byte header. It holds 44100 bytes of audio. Under the present lines the 44 header bytes come out first as a short click. The 44100 data bytes then play at 88200 bytes per second, so the clip lasts half a second and sounds an octave high. After the change the header is parsed and the track is rebuilt for 22050 Hz mono 16-bit. Only the data chunk is streamed, and the clip lasts one second.

Callers call `init()` before `play(path, handler)`, so the track already exists before the path is known. I keep that contract and the names unchanged. `init` still builds the default track through a new private helper, and a WAV file whose format differs releases that track and builds a matching one in `run`. That work happens on the playback thread, next to the file reading. I considered moving track creation into `run` entirely. That would leave `m_out_trk` null for a while after `init`, and `cancel` would then have nothing to stop if it ran early, so I do not do it. The helper also resizes `m_out_bytes` to the new minimum buffer size. The read loop already takes its length from that array.

Detection has to work on a plain `FileInputStream`, which cannot mark and reset. So I read the first 12 bytes up front. If they read "RIFF", then a size, then "WAVE", I walk the chunks. Each chunk header is 8 bytes: a four-byte id and a little-endian size. The "fmt " chunk gives the format tag, the channel count, the sample rate and the bits per sample, at offsets 0, 2, 4 and 14. Extension bytes beyond the first 16 are skipped. Any other chunk is skipped whole, along with its pad byte when the size is odd. The stream stops on the first byte of the "data" chunk. If the 12 bytes are not such a header, they are ordinary samples. I write them to the track right after `play()`, before the loop continues with the rest. That way a headerless file reaches the track as exactly the same byte sequence as before. A file shorter than 12 bytes follows the same route with whatever was read.

`FileInputStream.read` and `skip` may return short counts, so I wrap them. One helper loops until it has the requested bytes or hits end of file. Another loops on `skip` and throws when it makes no progress. Skipping past the end is not an error for `skip`. In that case the next chunk-header read comes back short, and the walk ends with "no data chunk".

I accept only format tag 1 (PCM), one or two channels, and 8 or 16 bits, mapped to the matching `CHANNEL_OUT_*` and `ENCODING_PCM_*` values. I also ask `AudioTrack.getMinBufferSize` for a positive result, which rejects a zero, negative or otherwise unplayable rate. The check must come before any track is built, because a negative buffer size would otherwise make the `AudioTrack` constructor throw an `IllegalArgumentException`. Several cases throw an `IOException`: an unsupported format, a data chunk that comes before any fmt chunk, and a file with no data chunk. That exception lands in the existing `catch (Exception e)`, and the `finally` block still sends the empty message. The handler's contract stays the same: exactly one empty message per run. If the parsed format equals the defaults, the track from `init` is kept as it is.

`m_out_trk.play()` moves from the top of `run` to after the format is settled, so that the track being played is the final one. One consequence is that a missing file no longer starts the track before returning. Callers cannot see that difference, because they only see the handler message, and that is still sent. I leave the existing comment on the missing-file branch alone, since it stays true.

`cancel` can be called from the caller's thread at any time. If it runs while the header is being parsed, it stops and releases the track that `init` created, and the loop then never runs. Before this change that was harmless. Now the replacement track could be built and left unreleased. After parsing, I check `isThreadLive`. If it is already false, I call `cancel()` again so the current track is released, close the stream and return. This narrows the window a lot, though it does not make the swap atomic. Making it atomic would need locking that the class has never used.

Reading the sizes as unsigned 32-bit values means a corrupt size near 4 GB only leads to a long skip and then a clean failure, with no negative arithmetic. The tag comparison works on bytes directly against the four ASCII characters, so no charset is involved.

A test should check several things. A 44-byte-header WAV at 22050 Hz mono builds a track at that rate and writes only the data bytes. A WAV with a LIST chunk before "fmt " and an odd-sized chunk still finds the data chunk. A raw file of 1000 bytes reaches the track as the same 1000 bytes in the same order. A WAV with format tag 3 or 24-bit samples ends with a single handler message and no playback. The file-level comment must also be updated, because it currently says every file is raw mono PCM at 44100 Hz. The only new import is `java.io.IOException`.

@@ -1,8 +1,11 @@
 /*
- * Streams a file's bytes to an AudioTrack on its own thread as raw 16-bit mono PCM at 44100 Hz,
- * which is 88200 bytes per second. init must be called before play, since run uses the track and
- * buffer it creates. play stores the path and handler and starts the thread, so each instance
- * plays once. When run ends for any reason it posts an empty message to the handler.
+ * Streams a file's bytes to an AudioTrack on its own thread. A file that starts with a RIFF/WAVE
+ * header is played with the sample rate, channel count and sample size of its fmt chunk, from
+ * the start of its data chunk; any other file is taken as raw 16-bit mono PCM at 44100 Hz, which
+ * is 88200 bytes per second. init must be called before play, since run uses the track and
+ * buffer it creates; a WAV file in another format replaces them with a matching track. play
+ * stores the path and handler and starts the thread, so each instance plays once. When run ends
+ * for any reason it posts an empty message to the handler.
  */
 package com.meltevo.cm.soundrecogntion;
 
@@ -13,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PlaySoundThread extends Thread{
 	private static final int sampleRateInHz = 44100;
 	private static final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;  //输出的音频单声道
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int WAV_HEADER_SIZE = 12;	//"RIFF" + size + "WAVE"
 	protected AudioTrack m_out_trk;			//播放对象
 	private String path = null;				//播放文件地址
 	protected int m_out_buf_size;   		//播放最小buffer大小
@@ -27,8 +32,12 @@
 
 	public void init() {
 		isThreadLive = true; 
-		m_out_buf_size = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, m_out_buf_size, AudioTrack.MODE_STREAM);
+		createTrack(sampleRateInHz, channelConfig, audioFormat);
+	}
+
+	private void createTrack(int rate, int channels, int encoding) {
+		m_out_buf_size = AudioTrack.getMinBufferSize(rate, channels, encoding);
+		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding, m_out_buf_size, AudioTrack.MODE_STREAM);
 		m_out_bytes = new byte[m_out_buf_size];
 	}
 
@@ -44,6 +53,82 @@
 		}
 	}
 
+	/**
+	 * Walks the chunks of a RIFF/WAVE file whose 12-byte header has been read, sets up the track
+	 * from the fmt chunk and leaves the stream at the first byte of the data chunk.
+	 */
+	private void readWavFormat(FileInputStream in) throws IOException {
+		byte[] chunk = new byte[8];
+		boolean hasFormat = false;
+		while (readFully(in, chunk, 8) == 8) {
+			long size = readInt(chunk, 4) & 0xffffffffL;
+			if (isTag(chunk, 0, "data")) {
+				if (!hasFormat) {
+					throw new IOException("wav data chunk before fmt chunk");
+				}
+				return;
+			}
+			long skip = size + (size & 1);
+			if (isTag(chunk, 0, "fmt ") && size >= 16) {
+				byte[] fmt = new byte[16];
+				if (readFully(in, fmt, 16) != 16) {
+					break;
+				}
+				configureTrack(readShort(fmt, 0), readShort(fmt, 2), readInt(fmt, 4), readShort(fmt, 14));
+				hasFormat = true;
+				skip -= 16;
+			}
+			while (skip > 0) {
+				long skipped = in.skip(skip);
+				if (skipped <= 0) {
+					throw new IOException("unexpected end of wav file");
+				}
+				skip -= skipped;
+			}
+		}
+		throw new IOException("wav file has no data chunk");
+	}
+
+	private void configureTrack(int formatTag, int channels, int rate, int bits) throws IOException {
+		int channelOut = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		if (formatTag != 1 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)
+				|| AudioTrack.getMinBufferSize(rate, channelOut, encoding) <= 0) {
+			throw new IOException("unsupported wav format");
+		}
+		if (rate == sampleRateInHz && channelOut == channelConfig && encoding == audioFormat) {
+			return;
+		}
+		m_out_trk.release();
+		createTrack(rate, channelOut, encoding);
+	}
+
+	private static int readFully(FileInputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		int n;
+		while (total < len && (n = in.read(buf, total, len - total)) > 0) {
+			total += n;
+		}
+		return total;
+	}
+
+	private static boolean isTag(byte[] buf, int off, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (buf[off + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readShort(byte[] buf, int off) {
+		return (buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8);
+	}
+
+	private static int readInt(byte[] buf, int off) {
+		return readShort(buf, off) | (readShort(buf, off + 2) << 16);
+	}
+
 	public void play(String name,Handler handler) {
 		path = name;
 		mHandler = handler;
@@ -56,13 +141,29 @@
 	public void run() {
 		try
 		{
-			m_out_trk.play();
 			File file = new File(path); 
 			if (!file.exists()) {
 				// A missing file ends run early, but the finally block still notifies the handler.
 				return;
 			}
 			FileInputStream fileInputStream = new FileInputStream(file);
+			byte[] head = new byte[WAV_HEADER_SIZE];
+			int headLen = readFully(fileInputStream, head, head.length);
+			boolean isWav = headLen == WAV_HEADER_SIZE && isTag(head, 0, "RIFF") && isTag(head, 8, "WAVE");
+			if (isWav) {
+				readWavFormat(fileInputStream);
+				if (!isThreadLive) {
+					// cancel may have released only the track that init created
+					cancel();
+					fileInputStream.close();
+					return;
+				}
+			}
+			m_out_trk.play();
+			if (!isWav && headLen > 0) {
+				// Not a WAV header: these bytes are the first raw samples
+				m_out_trk.write(head, 0, headLen);
+			}
 			int m_out_buf_size = m_out_bytes.length;
 			while (isThreadLive)
 			{
